The check that tells whether a recording source can capture system audio only tries one fixed configuration: 48000 Hz, stereo, 16-bit PCM. Some devices and sources cannot record in that layout but do work at another sampling rate or in mono, so the check gives a flat no where a usable setup exists. Callers should be able to ask about a specific sampling rate and a mono or stereo layout. The existing one-argument check must keep its current answer. A configuration the platform rejects outright should come back as unsupported without opening a recorder.

Today isSystemAudioSupported(int audioSource) takes only the source. The sampling rate is fixed in a local, sampling_rate = 48000. The channel layout is fixed as AudioFormat.CHANNEL_IN_STEREO, and the encoding as ENCODING_PCM_16BIT. The method asks AudioRecord.getMinBufferSize for those three values, builds a recorder, starts it, and reports true only if the recording state becomes RECORDSTATE_RECORDING. Any exception along the way is printed and turned into false. The finally block stops the recorder if it is recording and releases it if it was built.

The gap is that "supported" really means "supported at 48000 Hz stereo". A source that records fine at 44100 Hz, or only in mono, gets false, and a caller has no way to ask about those cases. The one caller I know of, in the settings model, passes 1001 and relies on the current default. Its answer must stay exactly what it is.

So I am adding a three-argument form, isSystemAudioSupported(int audioSource, int samplingRate, boolean stereo). The body of today's method moves into it, with the two hard-coded locals now coming from the parameters. The one-argument form becomes a thin delegate that passes the default rate and stereo. I pull the 48000 into a private DEFAULT_SAMPLING_RATE constant so the delegate and the Javadoc refer to one value.

For the channel parameter I chose a boolean rather than a raw channel mask. The code already speaks of stereo, and the only sensible alternative for an input probe here is mono. A boolean cannot be handed a bogus or output-side mask. An int channel count would invite values like 6 that have no clean input mask on this path. True maps to CHANNEL_IN_STEREO and false to CHANNEL_IN_MONO.

I also considered letting callers choose the encoding. I am not doing that. Everything downstream of this probe probably assumes 16-bit PCM, and opening that up would widen the question beyond what the probe is meant to answer.

The other real change is how a rejected configuration is handled. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when it cannot size a buffer for the given rate, layout and encoding. Today that negative value is passed straight into the AudioRecord constructor. The constructor then throws IllegalArgumentException, and the catch prints a stack trace and yields false. With a caller-chosen rate this case becomes common rather than theoretical. Building a recorder just to watch it fail is pointless. So when min_buffer_size is not positive, the three-argument method returns false before constructing anything. It also returns false up front for a samplingRate of zero or below, since that can never describe a valid recorder. For the default configuration on a working device, getMinBufferSize returns a positive size, so this path is not taken and the behaviour is unchanged. On a device where even the default fails sizing, the answer is still false. Only the printed stack trace is gone.

Synchronization stays on the class. The new method is static synchronized, so two probes still never hold recorders at once. The delegate stays static synchronized too. The monitor is reentrant, so calling the three-argument form from inside it is harmless, and the one-argument signature keeps its modifiers. The Lollipop check moves into the three-argument method, so both forms answer false before Lollipop without touching hardware.

The comments need updating. The file header describes the probe and should say that the rate and layout can be chosen. The Javadoc currently states that support means a 48000 Hz stereo recorder reaches the recording state. I rewrite it into two pieces: a short note on the one-argument form naming its defaults, and the full description on the three-argument form. The full description also covers the early false for a rate the platform cannot size a buffer for. The existing sentence about the constructor or startRecording throwing and the catch turning that into false remains true and stays. The comment in the finally block is still accurate, because the release logic does not change.

Here are two examples. isSystemAudioSupported(1001) today builds a 48000 Hz stereo recorder on source 1001. After the change it calls isSystemAudioSupported(1001, 48000, true), which builds exactly the same recorder and returns the same result. isSystemAudioSupported(1001, 44100, false) has no equivalent today. After the change it sizes and starts a 44100 Hz mono 16-bit recorder on source 1001 and returns true if recording begins. A call with samplingRate 0 returns false immediately. A call whose rate getMinBufferSize rejects, with a negative return, returns false without a recorder being built.

A test should pin down several things. The one-argument form and the three-argument form with (48000, true) must agree. A non-positive rate must yield false without any recorder being constructed. A negative minimum buffer size must yield false with no constructor call. On a recorder that starts, release must still be called exactly once, in both mono and stereo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over AudioManager report music volume and headset state. A further probe tests
  * whether a recording source works by briefly opening and starting an AudioRecord on it, then
- * stopping and releasing it.
+ * stopping and releasing it. The probe defaults to 48000 Hz stereo 16-bit PCM; callers may instead
+ * ask about another sampling rate or a mono layout.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -12,6 +13,8 @@
 
 public class AudioUtil
 {
+	private static final int DEFAULT_SAMPLING_RATE = 48000;
+	
 	public static int getCurrentMusicVolume(Context context)
 	{
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,21 +38,35 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so two probes never hold recorders at once. Before Lollipop the
-	 * answer is false without touching the hardware. Otherwise, support means that a 48000 Hz
-	 * stereo 16-bit recorder on audioSource, sized to the minimum buffer, reaches the recording
-	 * state. A rejected source or format makes the constructor or startRecording throw, and the
-	 * catch turns that into false.
+	 * Probes audioSource with the default configuration, a 48000 Hz stereo 16-bit recorder.
+	 * See {@link #isSystemAudioSupported(int, int, boolean)} for what support means.
 	 */
 	public static synchronized boolean isSystemAudioSupported(int audioSource)
 	{
+	    return isSystemAudioSupported(audioSource, DEFAULT_SAMPLING_RATE, true);
+	}
+	
+	/**
+	 * Synchronized on the class, so two probes never hold recorders at once. Before Lollipop the
+	 * answer is false without touching the hardware. A samplingRate of zero or less, or one for
+	 * which getMinBufferSize reports an error with this layout, is false without building a
+	 * recorder. Otherwise, support means that a samplingRate Hz 16-bit recorder on audioSource,
+	 * stereo or mono as asked and sized to the minimum buffer, reaches the recording state.
+	 * A rejected source or format makes the constructor or startRecording throw, and the
+	 * catch turns that into false.
+	 */
+	public static synchronized boolean isSystemAudioSupported(int audioSource, int samplingRate, boolean stereo)
+	{
 	    if (! DeviceUtil.hasLollipop()) return false;
+	    if (samplingRate <= 0) return false;
 	    
 	    boolean isSupported = true;
-	    int sampling_rate = 48000;
-	    int channel_config = AudioFormat.CHANNEL_IN_STEREO;
+	    int sampling_rate = samplingRate;
+	    int channel_config = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int audio_format = AudioFormat.ENCODING_PCM_16BIT;
 		int min_buffer_size = AudioRecord.getMinBufferSize(sampling_rate, channel_config, audio_format);
+		// A negative size is ERROR or ERROR_BAD_VALUE: the platform cannot record this layout.
+		if (min_buffer_size <= 0) return false;
         AudioRecord micRecorder = null;
 		try
 		{
